The discrete tests repeat the same boilerplate in every method. Each one builds and initialises its own compiler. test2, test4 and test5 spell out the same two-state root node with prior 0.2/0.8, character for character, up to five times. test_Asia repeats the full BEL lookup path six times. This makes the tests tedious to read and easy to get subtly wrong when a network is changed or a new case is added. Collapse the repetition while keeping every compiled program, printed database and belief check exactly as it is today.

Every test method starts with the same two statements: construct a CPSCompilerMain and call InitCompiler on it. Only then does it pass a concatenated program string to compile. Keeping a fresh compiler per method matters, because no state may carry from one test to the next. But writing it out five times is noise that hides the only interesting thing in each method, which is the program text.

The bigger duplication is inside the programs themselves. test2 defines C1 as a two-state root with prior 0.2/0.8. test4 and test5 define that same C1, and also a C2 that differs only in its name and description. That makes five copies of the same five-line defineNode block. The spacing inside that block is easy to damage by accident, for example the two spaces before the closing brace of the prior. It is also where a reader has to stare hardest to notice that nothing differs between tests. Only C0 varies, so only C0 should stand out.

test_Asia has its own form of repetition. Each of the six checks writes out "ROOT.ENGINES.DMP.NODES.", the node letter, ".BEL", then getNext().getData(), and wraps the expected value in Double.valueOf. The node letter and the number are the only parts that carry information.

I want three small private helpers. compileProgram takes the program string, builds and initialises a compiler, compiles the program and returns the compiler. checkBelief takes that compiler, a node name and an expected double, and does the lookup and the check. binaryRoot takes a node name and a description and returns the two-state root block. Each test keeps its local cpsCompiler variable, now assigned from compileProgram. So the existing cpsCompiler.edb.print("ROOT") lines stay untouched, and each test body shrinks only where the boilerplate was.

I considered a single helper that compiles and prints. It would also remove the print line from test2 to test5. But test_Asia needs the compiler back to run its checks, and keeping the print explicit leaves each test's purpose visible at a glance. Returning the compiler covers both uses with one helper.

I also considered a more general node builder that takes a state list and a prior. That would also cover the four-state C1 and C2 in test3. However, those two nodes appear only once, in one test, and a builder with more parameters would be harder to read than the literal block it replaces. test3 therefore only switches to compileProgram. Its network text stays literal.

The key constraint is byte-for-byte equality of the compiled programs. Callers capture what main (which runs test4) and test3 print, so any change to the program text could change what createCPT tabulates or what print shows. binaryRoot must reproduce the exact fragment. For example, binaryRoot("C1", "DescriptionC0") yields "defineNode(C1, DescriptionC0);{defineState(Discrete, 1, 2);p( C1 ) = { 1: 0.2; 2: 0.8;  } }". That is the same string the existing literals concatenate to in test2, test4 and test5. binaryRoot("C2", "DescriptionC2") likewise matches the C2 block in test4 and test5. I keep the description as a parameter rather than deriving it from the name, because C1 in those tests carries DescriptionC0, not DescriptionC1. Deriving it would silently change the program.

For the Asia checks, checkBelief(cpsCompiler, "A", 0.013744173683310858) builds the key "ROOT.ENGINES.DMP.NODES.A.BEL". It then calls check with cpsCompiler.edb.get(key).getNext().getData() and Double.valueOf(expected). The current code uses that same expression shape, so the value compared is identical. Because the first argument to check is still the same getData() expression, overload resolution in the inherited check should probably be unaffected. The expected literals pass through a double parameter, and since they were already double literals inside Double.valueOf, the boxed values are the same.

The evidence and run commands in test_Asia stay appended to the Asia_DisBN program exactly as before. Only the compiler setup moves into the helper. The concatenation still produces a String, so compileProgram's String parameter accepts it the way compile did. Nothing here declares or needs a checked exception, since the original methods did not.

The explanatory comments inside the tests stay where they are, directly above the program they describe. The class comment says each method builds and initialises its own compiler so that no state carries between them. That remains true, because compileProgram creates a new CPSCompilerMain on every call. I still note the reason on the helper so nobody is tempted to cache one compiler across tests later. No public names change: test_Asia, test2 to test5 and main keep their signatures, and the new helpers are private.

To confirm the refactor, I would run test_Asia through its existing caller and expect the same six belief checks to pass. I would also confirm that the output captured from main and from test3 is unchanged line for line. The captured output would show any drift in the program strings immediately, and it is the strongest guard on binaryRoot's exact text.

@@ -14,23 +14,43 @@
 
 public class Discrete_Test extends Test {
 	
-	public void test_Asia() {
+	// Builds and initialises a fresh compiler for each program, so no state carries between tests.
+	private CPSCompilerMain compileProgram(String program) {
 		CPSCompilerMain cpsCompiler = new CPSCompilerMain();
 		cpsCompiler.InitCompiler();
-		cpsCompiler.compile(
-			new Asia_DisBN().getBN() +		
+		cpsCompiler.compile(program);
+		return cpsCompiler;
+	}
+	
+	// Checks the value reached by getNext().getData() on a DMP node's BEL entry.
+	private void checkBelief(CPSCompilerMain cpsCompiler, String node, double expected) {
+		check(cpsCompiler.edb.get("ROOT.ENGINES.DMP.NODES." + node + ".BEL").getNext().getData(), Double.valueOf(expected));
+	}
+	
+	// A root node with states 1 and 2 and prior 0.2/0.8.
+	private static String binaryRoot(String name, String description) {
+		return "defineNode(" + name + ", " + description + ");" +
+			"{" +
+			"defineState(Discrete, 1, 2);" +
+			"p( " + name + " ) = { 1: 0.2; 2: 0.8;  } " +
+			"}";
+	}
+	
+	public void test_Asia() {
+		CPSCompilerMain cpsCompiler = compileProgram(
+			new Asia_DisBN().getBN() +
 			"defineEvidence( X, abnormal );" + 
 			"defineEvidence( D, present );" +
 			"run(DMP);"
 		);
 		// Each expected belief is the value reached by getNext().getData() on the node's BEL
 		// entry, with X fixed to abnormal and D to present.
-		check(cpsCompiler.edb.get("ROOT.ENGINES.DMP.NODES.A.BEL").getNext().getData(), Double.valueOf(0.013744173683310858));
-		check(cpsCompiler.edb.get("ROOT.ENGINES.DMP.NODES.S.BEL").getNext().getData(), Double.valueOf(0.7693022519124805));
-		check(cpsCompiler.edb.get("ROOT.ENGINES.DMP.NODES.L.BEL").getNext().getData(), Double.valueOf(0.6144222959831819));
-		check(cpsCompiler.edb.get("ROOT.ENGINES.DMP.NODES.T.BEL").getNext().getData(), Double.valueOf(0.10779868410508014));
-		check(cpsCompiler.edb.get("ROOT.ENGINES.DMP.NODES.B.BEL").getNext().getData(), Double.valueOf(0.67154914375061));
-		check(cpsCompiler.edb.get("ROOT.ENGINES.DMP.NODES.E.BEL").getNext().getData(), Double.valueOf(0.7158312539522764));
+		checkBelief(cpsCompiler, "A", 0.013744173683310858);
+		checkBelief(cpsCompiler, "S", 0.7693022519124805);
+		checkBelief(cpsCompiler, "L", 0.6144222959831819);
+		checkBelief(cpsCompiler, "T", 0.10779868410508014);
+		checkBelief(cpsCompiler, "B", 0.67154914375061);
+		checkBelief(cpsCompiler, "E", 0.7158312539522764);
 	}
 	
 	
@@ -38,16 +58,10 @@
 	public void test2() {
 		
 		
-		CPSCompilerMain cpsCompiler = new CPSCompilerMain();
-		cpsCompiler.InitCompiler();
 		// C1 has states 1 and 2 with prior 0.2/0.8, and C0's table picks its row by C1: for
 		// example, C1 = 2 gives C0 = 1 with probability 0.1. createCPT is given both node names.
-		cpsCompiler.compile(
-			"defineNode(C1, DescriptionC0);" +
-			"{" +
-			"defineState(Discrete, 1, 2);" +
-			"p( C1 ) = { 1: 0.2; 2: 0.8;  } " +
-			"}" +
+		CPSCompilerMain cpsCompiler = compileProgram(
+			binaryRoot("C1", "DescriptionC0") +
 
 			"defineNode(C0, DescriptionC0);" +
 			"{" +
@@ -66,22 +80,12 @@
 	public void test4() {
 		
 		
-		CPSCompilerMain cpsCompiler = new CPSCompilerMain();
-		cpsCompiler.InitCompiler();
 		// C0 has two parents, and the branches of its if/else chain are tried in order. For C1 = 1
 		// the first branch matches whatever C2 is, while C1 = 2 with C2 = 1 falls to the third
 		// branch, 0.2/0.8.
-		cpsCompiler.compile(
-			"defineNode(C1, DescriptionC0);" +
-			"{" +
-			"defineState(Discrete, 1, 2);" +
-			"p( C1 ) = { 1: 0.2; 2: 0.8;  } " +
-			"}" +
-			"defineNode(C2, DescriptionC2);" +
-			"{" +
-			"defineState(Discrete, 1, 2);" +
-			"p( C2 ) = { 1: 0.2; 2: 0.8;  } " +
-			"}" +
+		CPSCompilerMain cpsCompiler = compileProgram(
+			binaryRoot("C1", "DescriptionC0") +
+			binaryRoot("C2", "DescriptionC2") +
 			"defineNode(C0, DescriptionC0);" +
 			"{" +
 			"defineState(Discrete, 1, 2);" +
@@ -101,21 +105,11 @@
 	public void test5() {
 		
 		
-		CPSCompilerMain cpsCompiler = new CPSCompilerMain();
-		cpsCompiler.InitCompiler();
 		// The trailing else catches every parent combination the earlier branches miss: for
 		// example, C1 = 2 with either value of C2 gives 0.5/0.5.
-		cpsCompiler.compile(
-			"defineNode(C1, DescriptionC0);" +
-			"{" +
-			"defineState(Discrete, 1, 2);" +
-			"p( C1 ) = { 1: 0.2; 2: 0.8;  } " +
-			"}" +
-			"defineNode(C2, DescriptionC2);" +
-			"{" +
-			"defineState(Discrete, 1, 2);" +
-			"p( C2 ) = { 1: 0.2; 2: 0.8;  } " +
-			"}" +
+		CPSCompilerMain cpsCompiler = compileProgram(
+			binaryRoot("C1", "DescriptionC0") +
+			binaryRoot("C2", "DescriptionC2") +
 			"defineNode(C0, DescriptionC0);" +
 			"{" +
 			"defineState(Discrete, 1, 2);" +
@@ -135,12 +129,10 @@
 	public void test3() {
 		
 		
-		CPSCompilerMain cpsCompiler = new CPSCompilerMain();
-		cpsCompiler.InitCompiler();
 		// The parents have four states each, and the conditions use <= and >, so one branch covers
 		// several rows. C1 = 2 with C2 = 3 takes 0.3/0.7, C1 = 4 takes 0.1/0.9, and C1 = 1 with C2
 		// = 1, or any case with C1 = 3, falls to 0.5/0.5.
-		cpsCompiler.compile(
+		CPSCompilerMain cpsCompiler = compileProgram(
 			"defineNode(C1, DescriptionC1);" +
 			"{" +
 			"defineState(Discrete, 1, 2, 3, 4);" +
